The time picker can lose track of what the user picked. When the screen is recreated, the picked time is gone and has to be chosen again. When the slots are delivered again to the same screen, they pile up under the old ones, and a time no longer on offer can still go to payment. Tapping a slot with no visit time marks it and discards the earlier pick.

The list should show only the latest slots. A pick should survive while its time is still offered and be dropped otherwise. Tapping a slot without a time should keep the earlier pick and show the usual "请选择时间" prompt. The marked row and the time sent to payment must agree.

The screen has one piece of state that matters, the `time` field, and one visible sign of it, the row that `singleChoose(position)` marks. The confirm button looks only at `time`: if it is empty the user sees "请选择时间", otherwise the screen moves on to payment. So the two have to say the same thing at every moment. In the present code they are set together in `getSelector`, but nothing keeps them together afterwards, and nothing there checks that the tapped slot is usable.

The first way they part is a fresh delivery of slots. `getSelectorResult` does a single thing, `mToMakeTimeAdapter.addData(timeBeans)`, and its own comment says that a second delivery adds to the rows already shown. It never looks at `time`. Suppose the slots are "09:00", "10:00" and "14:00" and the user taps the second one, so `time` is "10:00". If a later delivery holds only "09:00" and "14:00", five rows have been handed to the adapter and `time` is still "10:00". Confirming sends a slot that the latest answer no longer offers.

The second way is recreation of the activity, which is the more ordinary one on Android. `time` is a plain field that begins as null, and no saved state is written or read around the list set-up. A new instance asks for the slots again through `initData`, gets its rows, and the user's pick has vanished. The manifest may rule out some configuration changes for this screen, which still has to be checked, but that does not help when the system kills the process in the background.

The third is a slot without a visit time. `getSelector` copies `item.getVisit_time()` into `time` unconditionally and then marks the row. With "10:00" already picked, tapping a row whose visit time is an empty string turns `time` into an empty string. The row looks selected, yet the confirm button answers that a time must be chosen, and the good pick is lost as well.

These are one problem seen from three sides, so I want one rule: `time` is non-empty only while a row with that visit time is marked. A tap with a usable time sets both. A tap without one changes neither and shows the same prompt the confirm button already uses. A delivery resets `time` and sets it again only if the same visit time is found among the new rows.

For the delivery I treat each answer as the complete set of slots. That fits the request in `initData`, which passes only the lecturer id and the token, with no page or offset. Replacing is therefore right and appending is not. Filtering duplicates out of the incoming list would be the smaller step, but it would leave withdrawn slots on screen, which is the worse half of the problem.

To replace the rows I build a new `ToMakeTimeAdapter` around a new empty list, exactly as the set-up does now, and then call `addData` as before. I could clear `toMakeList` and notify the adapter instead, but that only works if the adapter keeps that very list and not a copy, and I do not want to rest on that. The cost is that a repeated delivery probably sends the list back to the top, which is acceptable when its content has just changed. The first delivery skips the rebuild, since no slots have been recorded yet.

To find the pick again I need to know which slots are on display, so I keep my own `shownSlots` list, filled in the order in which the slots are handed to `addData`. The index in it serves as the position for `singleChoose`. This assumes that the adapter keeps the order it is given and has no header row. That is probably so, because the position reported by a tap goes straight back into the same method, but it is worth checking on a device.

I match on the visit time and not on the id. The time is the only thing the screen keeps from a tapped slot, and it is what goes to payment. If two slots carry the same visit time, the first one is marked after a reload, and the value sent on is the same either way. Matching by position would be wrong, since a removed slot shifts everything below it.

For recreation I write the pick in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not put the restored value straight into `time`. Between the restore and the arrival of the slots no row is marked, and an eager tap on the confirm button would send a time nobody has verified. It waits in `pendingTime` instead, and the next delivery decides whether it becomes the pick. If the screen is destroyed again before the slots arrive, the waiting value is what gets saved, so it is not lost on the second round.

The order of events needs some care. Normally the answer comes after the restore. Should the presenter answer straight away during start-up, the rows are there first, and `onRestoreInstanceState` then marks the row at once through `chooseAgain`. If the request fails, `time` stays null and the confirm button keeps asking for a time, which is honest because there is nothing on screen to choose from.

A null list needs a word too. Today it is passed to `addData` as it is, and I leave that call unchanged, so whatever the adapter does with null it still does. My own bookkeeping skips it, because `addAll` would throw. The screen then counts as having no slots, and any pick is dropped. An empty list ends the same way.

Run through the earlier example, the new lines give this. With "10:00" picked and a second delivery of "09:00" and "14:00", the list shows two rows, `time` is null, and confirming brings up "请选择时间". If the second delivery is "10:00" and "14:00", the list shows those two, position 0 is marked and `time` is "10:00". If a slot with an empty visit time is tapped after "10:00", the prompt appears, the mark stays on "10:00", and confirming still works.

A test should pin the rule rather than the mechanism. It should deliver slots, pick one, deliver a set with and then without that time, and check both the marked row and what the confirm button does. It should recreate the activity with a pick, press confirm before the slots arrive and expect the prompt, then deliver and expect the pick back. It should also tap a slot with no time, both with and without an earlier pick. `DepartmentFragment` opens this screen with a bundle of extras, and nothing here alters how those are read, so that caller needs no change.

@@ -2,8 +2,9 @@
  * Lets the user pick one visit time for a lecturer and then moves on to payment. initView reads
  * the lecturer id, price, name, position and keShi from the intent extras and builds the list.
  * initData asks the presenter for that lecturer's time slots, which come back through
- * getSelectorResult and are appended to the adapter. Tapping a row stores its visit time and marks
- * that row as the only choice. The confirm button then sends the carried extras plus the chosen
+ * getSelectorResult and replace whatever was shown before. Tapping a row stores its visit time and
+ * marks that row as the only choice. The choice is kept across a new delivery or a recreated screen
+ * as long as its time is still offered. The confirm button then sends the carried extras plus the chosen
  * time to ToMakePayActivity and closes this screen; the remaining contract callbacks do nothing
  * here.
  */
@@ -60,16 +61,26 @@
      * rather than by filling this field here.
      */
     private List<ToMakeBean.DataEntity> toMakeList = new ArrayList<>();
+    /**
+     * The slots of the latest delivery, in the order in which the adapter received them.
+     */
+    private final List<ToMakeBean.DataEntity> shownSlots = new ArrayList<>();
     private String token;
     private String price;
     private String name;
     private String lecturerId;
     private String position;
     /**
-     * Stays null until a row is tapped, and the confirm button checks it, so it is what allows
-     * navigation to payment.
+     * The visit time of the marked row, or null while no row is marked. The confirm button checks
+     * it, so it is what allows navigation to payment.
      */
     private String time;
+    /**
+     * A choice restored from saved state that still waits for the slots to arrive. It is kept apart
+     * from time so that it cannot be confirmed before it is known to be on offer.
+     */
+    private String pendingTime;
+    private static final String STATE_TIME = "state_time";
     private String keShi;
 
     @Override
@@ -98,9 +109,35 @@
 
     private void initRecycleView() {
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
+        showEmptyAdapter();
+    }
+
+    /**
+     * Puts a new adapter without any rows into the list.
+     */
+    private void showEmptyAdapter() {
+        toMakeList = new ArrayList<>();
         mToMakeTimeAdapter = new ToMakeTimeAdapter(mContext, toMakeList);
         mToMakeTimeAdapter.setOnClickListeners(this);
         recycle.setAdapter(mToMakeTimeAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, TextUtils.isEmpty(time) ? pendingTime : time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (shownSlots.isEmpty()) {
+            // The slots are still on their way; getSelectorResult picks this up.
+            pendingTime = savedTime;
+        } else if (TextUtils.isEmpty(time)) {
+            chooseAgain(savedTime);
+        }
     }
 
     @Override
@@ -115,8 +152,8 @@
 
         toolbar.setLeftTitleClickListener(v -> finish());
         tvSure.setOnClickListener(v -> {
-            // isEmpty covers both cases: null when nothing has been tapped yet, and an empty visit
-            // time string.
+            // Empty means that no row is marked: nothing has been tapped yet, or the chosen time is
+            // not among the latest slots.
             if (TextUtils.isEmpty(time)) {
                 ToastUtils.showToast(mContext, "请选择时间");
             } else {
@@ -152,12 +189,33 @@
     @Override
     public void getSelector(int position, ToMakeBean.DataEntity item) {
         item.getId();
+        String visitTime = item.getVisit_time();
+        // A slot without a visit time cannot be booked, so an earlier choice stays as it is.
+        if (TextUtils.isEmpty(visitTime)) {
+            ToastUtils.showToast(mContext, "请选择时间");
+            return;
+        }
         // Only the visit time is kept, so each later tap overwrites it and the last tap wins.
         // singleChoose(position) then asks the adapter to show that row as the single selection.
-        time = item.getVisit_time();
+        time = visitTime;
         mToMakeTimeAdapter.singleChoose(position);
-
-
+    }
+
+    /**
+     * Marks the first shown slot with the wanted visit time. If there is none, nothing is chosen.
+     */
+    private void chooseAgain(String wantedTime) {
+        time = null;
+        if (TextUtils.isEmpty(wantedTime)) {
+            return;
+        }
+        for (int i = 0; i < shownSlots.size(); i++) {
+            if (wantedTime.equals(shownSlots.get(i).getVisit_time())) {
+                time = wantedTime;
+                mToMakeTimeAdapter.singleChoose(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -177,9 +235,19 @@
 
     @Override
     public void getSelectorResult(List<ToMakeBean.DataEntity> timeBeans) {
-        // Rows are appended rather than replaced, so a second delivery would add to the slots
-        // already shown.
+        String wantedTime = TextUtils.isEmpty(time) ? pendingTime : time;
+        pendingTime = null;
+        // Every delivery is the complete set of slots, while addData only appends, so rows from an
+        // earlier delivery have to go first.
+        if (!shownSlots.isEmpty()) {
+            shownSlots.clear();
+            showEmptyAdapter();
+        }
         mToMakeTimeAdapter.addData(timeBeans);
+        if (null != timeBeans) {
+            shownSlots.addAll(timeBeans);
+        }
+        chooseAgain(wantedTime);
     }
 
     @Override
